The two token exchange requests in the account info manager are near copies. Each keeps its own fields, adds the external-app parameter, opens the connection with the same arguments and handles the response the same way. The stat 13 failure is also spelled out twice in the response handling. A fix to sending or answering has to be made in both places, and one can be missed. We want each shared step to exist once, leaving only the real differences in each request. URLs, parameters, delivered results and existing class names must stay as they are.

AccountInfoRemoteOldTokenRequest and AccountInfoRemoteNewTokenRequest do the same job with different inputs. Both extend Thread, both implement HttpResponed, and both store a name, an open id and a token. Both then build a map, perhaps add externalapp, open an HttpConnect and pass the answer to doResponse. What separates them is small: the old-token request sends access_token to ACCOUNT_GETTOKEN_URL_ORGINAL, while the new-token request sends vivotoken and openid to ACCOUNT_GETTOKEN_URL.

The cost lies in the parts that are equal but written twice. The connect call carries the bare arguments 4 and 1 and several nulls in both classes, and nothing tells a reader whether they are meant to match. The same goes for disconnecting before doResponse. If someone changes that order or those arguments in one class, the other keeps the former behaviour and the compiler has no reason to complain.

The token field hides the similarity further. One class calls it mAuthToken and the other mVivoToken, yet both use it in exactly two ways: as a request parameter and as the last argument to doResponse. The difference that matters is the parameter key, and that key already stands in the map.put call. A single field called mToken is enough, and the key continues to say which kind of token is being sent.

I therefore want a common abstract parent, AccountInfoRemoteRequest, that owns the three fields, the sending and both respond methods. Each concrete request keeps its constructor and its run method, fills the map with its own keys and names its URL. Someone opening either class then sees only what is particular to it, and someone changing how a response is taken in has one method to look at.

I considered folding everything into one class with a boolean for the token kind. That would be shorter, but it would put a branch in the middle of run and remove two class names that the code starting these threads probably uses. Keeping both names as subclasses, with the constructor order of open id, token and name, means the code that creates them needs no change at all.

Another option is a parent that owns run and asks abstract methods for the URL and the parameters. I prefer a plain sendRequest helper. The new-token request writes a debug line carrying its own class name before it builds the map, and a shared run would need yet another hook, or a reflective name, to keep that text. With run left in each subclass, the text stays where it is and reads top to bottom.

The moment at which mForOutsideApp is read deserves care, because it is a field of the enclosing manager and not a value captured by the request. Today each run checks it just before connecting. sendRequest is called from run and does the same check in the same position, so the flag is still read on the request thread at sending time. Capturing it in the constructor would look tidier, but it would change which mode a request sees, and that is a behavioural question I do not want to settle inside a cleanup.

Take an old-token request with token "abc" while mForOutsideApp is true. The present lines build a map with access_token set to "abc" and externalapp set to "1", and connect to ACCOUNT_GETTOKEN_URL_ORGINAL. With the new lines, run puts access_token as "abc" and calls sendRequest with the same constant, which adds externalapp as "1" and connects with the same 4, 1 and nulls. The request that leaves is the same.

Now take a new-token request with open id "o1", token "t1" and the flag false. The map holds vivotoken "t1" and openid "o1" and nothing else, both before and after. When an answer comes back with status 300, the present respond disconnects and calls doResponse with 300, the result, "o1", the name and "t1". The shared respond does precisely that, because mToken holds what mVivoToken held. I keep the argument order of doResponse untouched, since open id and name are both strings and a swap would compile silently.

The second duplication sits in doResponse. The catch block and the branch for connect status 202 both call callBackFailed with 13 and the same fixed message, each split over two lines. They are intended to be the same outcome, so I give that outcome one private method, callBackResponseError, and call it from both. The escaped text moves over character for character. For status 202, listeners are still handed stat 13 with that message, and a body such as "not json" with status 300 still ends in the catch block, is logged with its exception, and then reports the same failure.

I leave the final branch of doResponse alone. It reports stat 1 with a different message and appears once in that method, so wrapping it would add a name without removing a copy. Merging the 202 branch into the catch path by throwing would also be wrong, because it would log an exception where none is logged in that branch today.

OverSeaGetAccountInfoAidlManager extends this manager, and its own request calls doResponse with the status, the text, the open id, the name and the token. It also overrides callBackSuccess. Neither signature moves, so that class compiles and behaves as it does now. I do not try to pull its request under the new parent: it lives in another package and its sending code would have to be checked first. The new parent stays package-private, like the two classes it serves, so it opens nothing to outside users.

The respond overload that takes a Bitmap is empty in both classes, but HttpResponed probably demands it, so it moves to the parent as it is. The comment about the token needs rewording, because in the shared respond the value may be either kind: it becomes the token that was sent. The respond bodies also mix tabs with spaces at present, and the single remaining copy uses spaces like its surroundings.

A test should pin down the observable contract, not the class layout. For each request kind, with the external flag on and off, it should check the URL and the exact set of parameters. It should check that the connection is disconnected before doResponse runs and that the open id, name and token arrive in the right positions. For the failures, status 202 and an unparsable body under status 300 should both give listeners stat 13 with identical text, while a status such as 500 should still give stat 1.

@@ -138,6 +138,13 @@
         } catch (Exception e1) {
             AccountLog.errorWithThrowable(TAG, "", e1);
         }
+    }
+
+    /**
+     * Reports stat 13, used when handling a response throws and for connect status 202.
+     */
+    private void callBackResponseError() {
+        callBackFailed(13, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
     }
 
     protected void callBack(final String o) {
@@ -199,15 +206,47 @@
         callBack(result);
     }
 
-    class AccountInfoRemoteOldTokenRequest extends Thread implements HttpResponed {
+    /**
+     * One token exchange, run off the main thread. A subclass picks the URL and the parameters
+     * that carry the token; sending them and taking in the response is shared.
+     */
+    abstract class AccountInfoRemoteRequest extends Thread implements HttpResponed {
         String mName;
         String mOpenId;
-        String mAuthToken;
-
+        String mToken;
+
+        AccountInfoRemoteRequest(String openId, String token, String name) {
+            this.mOpenId = openId;
+            this.mToken = token;
+            this.mName = name;
+        }
+
+        /**
+         * Called from run, so the external-app mode is read when the request is sent.
+         */
+        void sendRequest(String url, HashMap<String, String> map) {
+            if (mForOutsideApp) {
+                map.put("externalapp", "1");
+            }
+            new HttpConnect(BaseLib.getContext(), null, null).connect(url, null, map, 4, 1, null, this);
+        }
+
+        @Override
+        public void respond(HttpConnect con, Object user, int connectStatus, String result) {
+            // The connection is closed before the response is handled. The token that was sent is
+            // passed on as the token that callBackSuccess reports for non-external callers.
+            con.disconnect();
+            doResponse(connectStatus, result, mOpenId, mName, mToken);
+        }
+
+        @Override
+        public void respond(HttpConnect con, Object user, int connectStatus, Bitmap p) {
+        }
+    }
+
+    class AccountInfoRemoteOldTokenRequest extends AccountInfoRemoteRequest {
         AccountInfoRemoteOldTokenRequest(String openId, String authToken, String name) {
-            this.mAuthToken = authToken;
-            this.mOpenId = openId;
-            this.mName = name;
+            super(openId, authToken, name);
         }
 
         public void run() {
@@ -216,36 +255,14 @@
             HashMap<String, String> map = new HashMap<String, String>();
             // Used when the AIDL result flagged the token as an auth token; it is sent as
             // access_token to the original token URL.
-            map.put("access_token", mAuthToken);
-            if (mForOutsideApp) {
-                map.put("externalapp", "1");
-            }
-            new HttpConnect(BaseLib.getContext(), null, null).connect(RequestUrlConstants.ACCOUNT_GETTOKEN_URL_ORGINAL,
-                    null, map, 4, 1, null, this);
-        }
-
-        @Override
-        public void respond(HttpConnect con, Object user, int connectStatus, String result) {
-			// The connection is closed before the response is handled. The auth token is passed on
-			// as the token that callBackSuccess reports for non-external callers.
-			con.disconnect();
-			doResponse(connectStatus, result, mOpenId, mName, mAuthToken);
-        }
-
-        @Override
-        public void respond(HttpConnect con, Object user, int connectStatus, Bitmap p) {
-        }
-    }
-
-    class AccountInfoRemoteNewTokenRequest extends Thread implements HttpResponed {
-        String mName;
-        String mOpenId;
-        String mVivoToken;
-
+            map.put("access_token", mToken);
+            sendRequest(RequestUrlConstants.ACCOUNT_GETTOKEN_URL_ORGINAL, map);
+        }
+    }
+
+    class AccountInfoRemoteNewTokenRequest extends AccountInfoRemoteRequest {
         AccountInfoRemoteNewTokenRequest(String openId, String vivoToken, String name) {
-            this.mOpenId = openId;
-            this.mVivoToken = vivoToken;
-            this.mName = name;
+            super(openId, vivoToken, name);
         }
 
         public void run() {
@@ -253,23 +270,9 @@
             AccountLog.debug(TAG, "##### AccountInfoRemoteNewTokenRequest run #####");
             HashMap<String, String> map = new HashMap<String, String>();
             // The new-token request sends both the token and openid to the other token URL.
-            map.put("vivotoken", mVivoToken);
+            map.put("vivotoken", mToken);
             map.put("openid", mOpenId);
-            if (mForOutsideApp) {
-                map.put("externalapp", "1");
-            }
-            new HttpConnect(BaseLib.getContext(), null, null).connect(RequestUrlConstants.ACCOUNT_GETTOKEN_URL,
-                    null, map, 4, 1, null, this);
-        }
-
-        @Override
-        public void respond(HttpConnect con, Object user, int connectStatus, String result) {
-            con.disconnect();
-			doResponse(connectStatus, result, mOpenId, mName, mVivoToken);
-        }
-
-        @Override
-        public void respond(HttpConnect con, Object user, int connectStatus, Bitmap p) {
+            sendRequest(RequestUrlConstants.ACCOUNT_GETTOKEN_URL, map);
         }
     }
 
@@ -298,12 +301,10 @@
                 }
             } catch (Exception e1) {
                 AccountLog.errorWithThrowable(TAG, "", e1);
-                callBackFailed(13,
-                        "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
+                callBackResponseError();
             }
         } else if (connectStatus == 202) {
-            callBackFailed(13,
-                    "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
+            callBackResponseError();
         } else {
             callBackFailed(1, "\u672a\u77e5\u5f02\u5e38");
         }
